When we load a person's details, the participation list always contains every role group, in one fixed order starting with actor and ending with voice actor. Code that cares about a director's work, for example, has to filter and reorder the flat list itself afterwards. Please let a caller of the person fetch choose which roles end up in the participation list, and in which order. A role given twice should produce only one group, and an empty choice should give the person with an empty participation list. Callers that choose nothing must get exactly what they get today.

PersonDetailsFetch takes impl and personId, and nothing else. Its mapping fills participation inside a buildList block with nine addGroup calls, one for each role from PersonRole.ACTOR to PersonRole.VOICE_ACTOR. Each call passes a role and the matching field of p. Because these calls are written out one after another, both the set of roles and their order are fixed in the source, and no argument can influence them.

That becomes awkward as soon as a screen is about one kind of work. The result is a single flat list, so a caller that wants director credits first has to separate the entries by role and put them together again. The mapping is the one place where the roles are still in separate fields, so choosing and ordering them costs almost nothing there. The repository's getPersonByID builds the fetch with only the repository and the id, and that form has to keep compiling and giving the same list.

I want one constructor parameter, roles, of type List<PersonRole>, which has a default value. A list expresses both wishes at once: its elements say which groups are included, and their positions say where each group goes. A set used as a filter would cover only the first wish. It would also mislead anyone who expects its iteration order to matter, since some set implementations iterate in an order of their own. A single "leading role" parameter would cover only part of the second wish and would still include all the other groups.

The default becomes a named list, DEFAULT_ROLES, in a companion object. It holds the same nine roles in the same sequence as the present addGroup calls: ACTOR, DIRECTOR, PRODUCER, WRITER, COMPOSER, OPERATOR, DESIGNER, EDITOR, VOICE_ACTOR. I prefer writing the sequence out to taking it from the declaration of PersonRole. The declaration order there may differ, and a later reordering of PersonRole would then silently change what existing callers receive. A written list keeps today's order as a deliberate decision of this class, and a caller can also build its own selection from it.

Inside buildList, the mapping loops over roles.distinct() and uses a when to pick the field of p that belongs to the current role. I considered keeping the nine calls and putting a membership test in front of each one. That would filter correctly, but the order would still be the order of the source lines. The when keeps the pairing of role and field as readable as it is now, with one line per role, and leaves the order entirely to the loop.

The when needs an else branch, because PersonRole may well contain a role that has no field among these nine, and I do not want this class to stop compiling if one is introduced. That branch does nothing, so asking for such a role contributes no group. If PersonRole has exactly these nine values, the compiler probably reports the branch as redundant, which is only a warning. The price is that a newly supported role must be entered in both DEFAULT_ROLES and the when, and forgetting the second place would go unnoticed by the compiler.

Take a person with one actor entry A, one director entry D and one writer entry W, and suppose that addGroup appends the entries of the field it is given. Today the participation list is A, D, W, whatever the caller is interested in. With roles set to DIRECTOR and then ACTOR, the loop calls addGroup first with p.director and then with p.actor, so the list is D, A, and W does not appear. With no roles argument, the loop runs through all nine roles of DEFAULT_ROLES and gives A, D, W again.

Two unusual inputs need a defined result. If a caller passes DIRECTOR, ACTOR, DIRECTOR, a plain loop would append the director entries twice, and a screen would show duplicates. Calling distinct() keeps the first occurrence of each role, so the result is again D, A. If a caller passes an empty list, the loop body never runs and participation is empty, while id, photo, ruName and enName are still filled from dto. I consider that a reasonable request for someone who needs only the person's own data, so I do not reject it.

The choice of roles affects only the mapping of a successful result. The personId stays the only thing that selects the person, and the selection is not sent to the server, so it does not make the response smaller. I want the comment on invoke to say so, because a parameter on a class that fetches something could easily be read as a request filter. The file header and the class comment also describe a fixed grouping, and both have to mention the caller's choice.

A test should first pin the default: with an entry in each of the nine fields, constructing the fetch without roles must give the groups from ACTOR to VOICE_ACTOR in today's order. Further cases should cover a reordered subset, a repeated role and an empty list. It is also worth checking that every role reads its own field, since a mix-up inside the when would still compile if the fields share a type. How addGroup treats a field without entries still has to be checked in its own code, but it receives the same arguments as before for each role.

@@ -3,7 +3,8 @@
  * response DTO. The fetch has the same shape as the other fetch classes: a live body becomes a
  * success, any other response is classified and reported under "getPersonById", and exceptions
  * other than cancellation go to handleFailure. Only on success does the mapping run, turning the
- * role-keyed fields of the participation DTO into one flat list through addGroup.
+ * role-keyed fields of the participation DTO into one flat list through addGroup. The caller may
+ * choose which roles the list contains and in which order; by default it contains all of them.
  */
 package com.renbetia.feature.main.impl.data.repository
 
@@ -21,15 +22,24 @@
 
 /**
  * Fetches a person's details and maps [PersonDetailsDTO] to [PersonDetails] inline, grouping the
- * participation lists by [PersonRole] in the order ACTOR, DIRECTOR, … VOICE_ACTOR.
+ * participation lists by [PersonRole].
+ *
+ * @param roles the roles to include in the participation list, in the order their groups should
+ * appear. A repeated role counts once, at its first position, and an empty list gives a person
+ * with an empty participation list. The default is [DEFAULT_ROLES], that is ACTOR, DIRECTOR, …
+ * VOICE_ACTOR.
  */
 internal class PersonDetailsFetch(
     private val impl: SakhCastRepositoryImpl,
     private val personId: Int,
+    private val roles: List<PersonRole> = DEFAULT_ROLES,
 ) {
     /**
      * The try yields the raw DTO or an error; the let maps only a success and copies an error into
      * a result of the domain type.
+     *
+     * The chosen roles affect only the mapping of a success. They are not sent to the server, so
+     * the request is the same for every choice.
      */
     suspend operator fun invoke(): MyResult<PersonDetails, DataError.Network> {
         val crashReporter = impl.crashReporter
@@ -72,18 +82,24 @@
                             ruName = dto.ruName,
                             enName = dto.enName,
                             participation = buildList {
-                                // The list follows the order of these calls, so moving a line
-                                // moves that role's group in the result; buildList returns a
-                                // read-only list.
-                                addGroup(PersonRole.ACTOR, p.actor)
-                                addGroup(PersonRole.DIRECTOR, p.director)
-                                addGroup(PersonRole.PRODUCER, p.producer)
-                                addGroup(PersonRole.WRITER, p.writer)
-                                addGroup(PersonRole.COMPOSER, p.composer)
-                                addGroup(PersonRole.OPERATOR, p.operator)
-                                addGroup(PersonRole.DESIGNER, p.designer)
-                                addGroup(PersonRole.EDITOR, p.editor)
-                                addGroup(PersonRole.VOICE_ACTOR, p.voiceActor)
+                                // The list follows the order of roles, not of the branches
+                                // below; distinct keeps a repeated role from adding its group
+                                // twice. buildList returns a read-only list.
+                                for (role in roles.distinct()) {
+                                    when (role) {
+                                        PersonRole.ACTOR -> addGroup(role, p.actor)
+                                        PersonRole.DIRECTOR -> addGroup(role, p.director)
+                                        PersonRole.PRODUCER -> addGroup(role, p.producer)
+                                        PersonRole.WRITER -> addGroup(role, p.writer)
+                                        PersonRole.COMPOSER -> addGroup(role, p.composer)
+                                        PersonRole.OPERATOR -> addGroup(role, p.operator)
+                                        PersonRole.DESIGNER -> addGroup(role, p.designer)
+                                        PersonRole.EDITOR -> addGroup(role, p.editor)
+                                        PersonRole.VOICE_ACTOR -> addGroup(role, p.voiceActor)
+                                        // A role without a field of its own adds no group.
+                                        else -> Unit
+                                    }
+                                }
                             },
                         ),
                     )
@@ -91,4 +107,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The roles included when the caller chooses none, in the order of their groups.
+         */
+        val DEFAULT_ROLES: List<PersonRole> = listOf(
+            PersonRole.ACTOR,
+            PersonRole.DIRECTOR,
+            PersonRole.PRODUCER,
+            PersonRole.WRITER,
+            PersonRole.COMPOSER,
+            PersonRole.OPERATOR,
+            PersonRole.DESIGNER,
+            PersonRole.EDITOR,
+            PersonRole.VOICE_ACTOR,
+        )
+    }
 }
